The world loader tells the fragment's handler that it is done as soon as it has asked the sound pool to load the fourteen effects. Decoding carries on in the background, so the first shots fired after that signal can be silent, and nothing reports an effect that failed to load. Callers should be able to ask the loader to hold the signal until every effect has finished loading or failed, and then find out how many failed. The loader as it is used today must keep its current timing.

Right now `run` points Assets at the context and map, builds the image cache and a SoundPool with up to 15 streams, and restores the effect volume. It then calls `AudioSaveManager.effectPool.load` fourteen times and stores each returned id in an AudioSaveManager field. After the last load it sends message 0 to `fragment.uiHandler`. The comment above that line says it plainly: the message means every load has been requested, not that any has completed. `load` hands back an id straight away and decodes afterwards, so anything that reacts to message 0 by starting play can call `play` on ids that are not ready yet. Those calls produce nothing. Nothing notices a failed decode either.

SoundPool already reports each finished load through `setOnLoadCompleteListener`, with a status that is 0 on success. The missing piece is a count of those callbacks. When it reaches the number of effects, that is the real "sounds ready" point. I want this as an option and not the new default. WorldFragment builds the loader with `new WorldSoundLoader(this)`, and its handler probably assumes the current early timing. So the one-argument constructor passes `false` to a new two-argument constructor, and only an explicit `true` changes behaviour. A public final `waitForLoads` field sits next to the existing public `fragment` field, in the same style.

I could have made `run` block until loading ends, with a latch or a sleep loop. That is worse. The listener is delivered on a looper, which is probably the main one when `run` executes on a plain worker thread. If `run` itself were on that looper, blocking would deadlock. Counting in the callback and sending message 0 from there keeps `run` non-blocking and reuses the same handler message, so the fragment needs no new message code.

The listener is registered right after the pool is built and before the first `load`. That way no completion can arrive before anyone is listening. The counter and the failure counter are AtomicIntegers because the callbacks can land on a different thread from the one making the `load` calls. Both are reset at the top of the pool setup, so running the same loader twice does not carry over old counts. The target is a constant `SOUND_COUNT` of 14, matching the fourteen loads. It has to change if an effect is ever added.

There is a case that could leave the signal waiting forever. As I understand the platform, `load` returns 0 when it cannot even start loading a resource, and then no completion callback ever follows. To cover that, the fourteen calls go through a small `loadSound` helper. It performs the same `effectPool.load(context, resId, priority)` call and returns the same id. In wait mode, an id of 0 is also counted as a finished, failed load. The AudioSaveManager fields still receive exactly what `load` returns, so ids are unchanged in both modes. A callback with a non-zero status also counts as finished but failed. The signal always arrives, and `getFailedLoads()` tells the fragment how many effects are missing. Failures are only counted when waiting, so in the default mode the getter stays at 0. The comment on the getter says so.

The final send becomes conditional on `!waitForLoads`. In wait mode the message is sent only from `soundFinished`, when `finishedLoads.incrementAndGet()` hits `SOUND_COUNT`. The increment is atomic, so exactly one caller sees 14 and the message goes out once. The stray `obtainMessage()` call stays as it is because it has nothing to do with this option. The header comment claims the loader always ends by sending message 0, so it gets rewritten to describe both modes. The inline comment near the send is narrowed to the non-waiting case.

Take a first example where all fourteen raw resources decode fine. Today, message 0 is posted immediately after the `R.raw.explosion` load call, while decoding may still be running. With `new WorldSoundLoader(this)` nothing changes. With `new WorldSoundLoader(this, true)` no message is sent from `run`. Fourteen callbacks with status 0 push `finishedLoads` from 0 to 14, the fourteenth sends message 0, and `getFailedLoads()` returns 0.

A second example: in wait mode, suppose `R.raw.sniper_2` fails to decode and its callback reports a non-zero status. The other thirteen report 0. `failedLoads` ends at 1, `finishedLoads` still reaches 14, and message 0 is still sent once. If instead that `load` had returned 0, `loadSound` counts it right away, and the thirteen callbacks bring the total to 14.

A test should check several things. The one-argument constructor still sends message 0 exactly once, straight after the loads are requested. In wait mode there is no message until the fourteenth completion, and exactly one after it. Failures by status and by a zero id are both counted and both move the total forward. A second `run` on the same loader starts both counts again from zero.

@@ -3,7 +3,8 @@
  * and lowercase map name, creates an image cache sized from the heap, and builds a SoundPool for
  * game sound effects. It then restores the effect volume and loads fourteen raw sounds whose ids
  * go into AudioSaveManager fields. It reads fragment.gameView and fragment.mapName, so both must
- * be set before run, and it finishes by sending message 0 to fragment.uiHandler.
+ * be set before run. It sends message 0 to fragment.uiHandler either once all loads have been
+ * requested or, when constructed to wait, once every load has finished or failed.
  */
 package app.navigation;
 
@@ -18,13 +19,28 @@
 import com.mibevel.specialops.R;
 import com.mibevel.specialops.fragments.WorldFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorldSoundLoader implements Runnable{
 
+    // Number of effects loaded in run; the waiting mode signals once this many loads have ended.
+    private static final int SOUND_COUNT = 14;
+
     public final WorldFragment fragment;
+    // When true, message 0 is held back until every effect has finished decoding or failed.
+    public final boolean waitForLoads;
+
+    private final AtomicInteger finishedLoads = new AtomicInteger(0);
+    private final AtomicInteger failedLoads = new AtomicInteger(0);
 
 
     public WorldSoundLoader(WorldFragment fragment){
+        this(fragment, false);
+    }
+
+    public WorldSoundLoader(WorldFragment fragment, boolean waitForLoads){
         this.fragment = fragment;
+        this.waitForLoads = waitForLoads;
     }
 
     @Override
@@ -44,6 +60,17 @@
 
         // Up to 15 effect streams can sound at the same time from this pool.
         AudioSaveManager.effectPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(15).build();
+        finishedLoads.set(0);
+        failedLoads.set(0);
+        if(waitForLoads){
+            // Registered before the first load so no completion can slip past the count.
+            AudioSaveManager.effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    soundFinished(status == 0);
+                }
+            });
+        }
         // A negative volume counts as unset. Volume falls back to full, and 1.0 is written back
         // so later readers agree.
         if(MainActivity.lastEffectVolume >= 0.0){
@@ -60,24 +87,50 @@
         // load returns each id at once while decoding continues in the background, so an id may
         // not play until its load has finished.
         int priority = 1;
-        AudioSaveManager.shotgunSoundId = AudioSaveManager.effectPool.load(context, R.raw.shotgun, priority);
-        AudioSaveManager.assaultBurstSoundId = AudioSaveManager.effectPool.load(context, R.raw.assault_burst, priority);
-        AudioSaveManager.assaultSoundId = AudioSaveManager.effectPool.load(context, R.raw.assault_automatic, priority);
-        AudioSaveManager.engineerRepairSoundId = AudioSaveManager.effectPool.load(context, R.raw.engineer_repair, priority);
-        AudioSaveManager.grenadeSoundId = AudioSaveManager.effectPool.load(context, R.raw.grenade_launcher, priority);
-        AudioSaveManager.healingAuraSoundId = AudioSaveManager.effectPool.load(context, R.raw.healing_aura, priority);
-        AudioSaveManager.medicGunSoundId = AudioSaveManager.effectPool.load(context, R.raw.medic_gun, priority);
-        AudioSaveManager.beepingSoundId = AudioSaveManager.effectPool.load(context, R.raw.beeping, priority);
-        AudioSaveManager.shieldHitSoundId = AudioSaveManager.effectPool.load(context, R.raw.shield_hit, priority);
-        AudioSaveManager.sniperSoundId = AudioSaveManager.effectPool.load(context, R.raw.sniper_2, priority);
-        AudioSaveManager.submachineSoundId = AudioSaveManager.effectPool.load(context, R.raw.submachine_gun, priority);
-        AudioSaveManager.pistolSoundId = AudioSaveManager.effectPool.load(context, R.raw.pistol_spy, priority);
-        AudioSaveManager.cloakSoundId = AudioSaveManager.effectPool.load(context, R.raw.spy_cloak, priority);
-        AudioSaveManager.explosionSoundId = AudioSaveManager.effectPool.load(context, R.raw.explosion, priority);
+        AudioSaveManager.shotgunSoundId = loadSound(context, R.raw.shotgun, priority);
+        AudioSaveManager.assaultBurstSoundId = loadSound(context, R.raw.assault_burst, priority);
+        AudioSaveManager.assaultSoundId = loadSound(context, R.raw.assault_automatic, priority);
+        AudioSaveManager.engineerRepairSoundId = loadSound(context, R.raw.engineer_repair, priority);
+        AudioSaveManager.grenadeSoundId = loadSound(context, R.raw.grenade_launcher, priority);
+        AudioSaveManager.healingAuraSoundId = loadSound(context, R.raw.healing_aura, priority);
+        AudioSaveManager.medicGunSoundId = loadSound(context, R.raw.medic_gun, priority);
+        AudioSaveManager.beepingSoundId = loadSound(context, R.raw.beeping, priority);
+        AudioSaveManager.shieldHitSoundId = loadSound(context, R.raw.shield_hit, priority);
+        AudioSaveManager.sniperSoundId = loadSound(context, R.raw.sniper_2, priority);
+        AudioSaveManager.submachineSoundId = loadSound(context, R.raw.submachine_gun, priority);
+        AudioSaveManager.pistolSoundId = loadSound(context, R.raw.pistol_spy, priority);
+        AudioSaveManager.cloakSoundId = loadSound(context, R.raw.spy_cloak, priority);
+        AudioSaveManager.explosionSoundId = loadSound(context, R.raw.explosion, priority);
         fragment.uiHandler.obtainMessage();
-        // Signals the fragment's handler once all fourteen loads have been requested, which is not
-        // the same as completed.
-        fragment.uiHandler.sendEmptyMessage(0);
+        // Without waiting, signals the fragment's handler once all fourteen loads have been
+        // requested, which is not the same as completed.
+        if(!waitForLoads){
+            fragment.uiHandler.sendEmptyMessage(0);
+        }
 
     }
+
+    // Number of effects whose load could not start or reported a failure status. Counted only
+    // when waiting, and final once message 0 has been sent.
+    public int getFailedLoads(){
+        return failedLoads.get();
+    }
+
+    private int loadSound(Context context, int resId, int priority){
+        int soundId = AudioSaveManager.effectPool.load(context, resId, priority);
+        // An id of 0 means the load never started, so no completion will arrive for it.
+        if(soundId == 0 && waitForLoads){
+            soundFinished(false);
+        }
+        return soundId;
+    }
+
+    private void soundFinished(boolean success){
+        if(!success){
+            failedLoads.incrementAndGet();
+        }
+        if(finishedLoads.incrementAndGet() == SOUND_COUNT){
+            fragment.uiHandler.sendEmptyMessage(0);
+        }
+    }
 }
